The fake request in the FilterUtils tests does not behave like a servlet container. Query values reach the parameter map still percent-encoded, and a name repeated three or more times silently loses values. As a result no test covers a JSON argumentCollection that is URL-encoded the normal way in the query string, such as a browser or a URL encoder would produce. No test covers a WDDX argumentCollection sent as a posted field either. The fake request should decode query parameters and keep every repeated value, and both gaps should be tested.

The request helper turns the query string into the parameter map with a hand-made split on & and =. It puts each name and value into the map exactly as it stands in the query. The raw query string goes out unchanged through getQueryString, and the same raw text also feeds getParameterMap. A real container hands back decoded parameter values, so a test today cannot tell whether FilterUtils is reading the map the way it would in production. The existing WDDX case shows the workaround. It hand-encodes only & and = so that the split keeps the packet whole, and it leaves everything else raw. The case therefore works only because the WDDX text of c contains nothing else that a URL would need escaped.

The merge function in the helper has a second awkwardness, and the helper's own comment admits it: a third value would replace the second. The lambda builds a new two-element array from a[0] and b[0]. With a=1&a=2 in the query and a=3 posted, the map ends up holding {1,3}, and the 2 disappears without any sign. Nothing fails today, because the only repeated name in the tests has exactly two values. Still, anyone who writes a new case with a list-style parameter gets a quietly wrong request.

I want the fake request to behave like a container in both respects. I do not want to rework the tests around it. I put the two behaviours into two small static helpers next to request. The first appends a value to the array already held under the name, using Arrays.copyOf, which is already imported. The second decodes one part of the query with URLDecoder under UTF-8. I use the String overload of URLDecoder.decode because the file does not otherwise depend on anything newer than Map.of. That overload declares UnsupportedEncodingException, and request does not declare any throws. I catch it and rethrow it as an AssertionError, since UTF-8 is always present.

Only query names and values are decoded, and only after the split. Posted fields are passed to request as already-decoded strings, as a container would deliver form fields. Decoding them a second time would corrupt a value that really contains a percent sign or a plus. getQueryString still returns the untouched query, because that is what a container returns, and FilterUtils may well parse it on its own. Splitting first and decoding second keeps the present meaning of a hand-encoded %26 or %3D: it belongs to the value and is not a separator.

I check every existing query against the decoder. "method=echo&a=1&returnFormat=json", "returnFormat=JSON&queryFormat=column", "queryFormat=<b>" and the unencoded JSON with "session.user" contain no percent sign and no plus, so they decode to themselves. "returnFormat=%3Cscript%3Ex" now gives the map the value <script>x instead of the escaped form. The raw query string still carries the escaped form. Whichever source FilterUtils reads, the value it sees is the real tag. The expected &lt;InvalidTag&gt;x should therefore hold, and a container would present it the same way anyway. The WDDX query case now gives the map the restored packet. No existing query has a malformed escape that would make URLDecoder throw.

For the two-value case the new merge gives exactly what the old one did. Query a=1 and posted a=3 still make {1,3}, so the first test's expectations about the URL value winning and form.a being "3" rest on the same input as before. Only the third and later values change, from being dropped to being appended. I rewrite the helper's comment to say so, and I remove the sentence about a third value replacing the second, since that sentence would now be false. The class comment at the top describes what request builds, so I extend it with one sentence about decoding and repeated values.

With decoding in place I can add the case the helper could not express before: a JSON argumentCollection in the query that has been fully URL-encoded with URLEncoder. I choose a value that stresses the path. The object {"x":"a b&c=d","y":["%","+"]} encodes so that the space becomes +, the & and = inside the value become %26 and %3D, and the literal % and + become %25 and %2B. Under the old helper the map would have held the whole encoded text, starting %7B%22x%22. Under the new helper it holds the original JSON. The expected collection is x → "a b&c=d", y → ["%","+"], and name → "comp". The list comparison is the same kind the first test already makes, where a JSON array compares equal to Arrays.asList, and method is left out of the collection just as it is in that test.

That new case also pins the difference between + and %2B. If anything along the path decoded twice, or forgot that + means a space, x or y would come back wrong. The literal % checks that nothing decodes the already-decoded map value again. I compare the whole map, not single keys, so that stray entries such as a leaked method or argumentCollection key would show up.

The second addition sends the WDDX text of c as a posted argumentCollection field. The first test covers JSON posted and WDDX in the query, but never WDDX posted. A posted value is not split or decoded, so the packet goes in exactly as FilterUtils.WDDXSerialize produced it. The expectation mirrors the query case, with D mapping to the doubles 1.0 and 2.0, so a difference between the two paths would show at once.

An alternative would be to make request take an already-decoded map and let each test build it. That would leave the query string and the map free to disagree, and that disagreement is exactly what the tests should not invent. Decoding inside the helper keeps one input, the query text, as the source for both views, the same way a container derives them.

The imports grow by UnsupportedEncodingException, URLDecoder and URLEncoder, placed in alphabetical order among the existing java.io and java.lang imports. No name that other code could rely on changes. request keeps its signature, print is untouched, and clear still resets the context and the JVM property after every test, including the new one.

@@ -2,7 +2,8 @@
  * Checks FilterUtils' handling of remote component calls. It covers building the argument
  * collection from URL, form and a JSON or WDDX argumentCollection field; writing return values in
  * the requested format; WDDX round trips; and the verifyClient check. request builds dynamic-proxy
- * servlet request and response objects, attaches them through a ServletPageContext to a new
+ * servlet request and response objects; like a servlet container it percent-decodes query
+ * parameters and keeps every value of a repeated name. It attaches them through a ServletPageContext to a new
  * FusionContext and makes that context current, which is where FilterUtils reads them. Output
  * collects in body, and clear resets the current context and the argument-collection JVM property
  * after each test so that no test leaks into the next.
@@ -13,7 +14,10 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Proxy;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
@@ -46,15 +50,17 @@
     /** A request to /app/c.cfc with the query string and posted fields, made the current context. */
     private FusionContext request(String method, String query, String... posted)
     {
-        // A repeated name keeps two values: merge pairs the old and new first elements, so a=1 in
-        // the query and a=3 posted give {1,3}. A third value would replace the 3.
+        // A repeated name keeps every value in arrival order, so a=1 in the query and a=3 posted
+        // give {1,3}. Query names and values are percent-decoded after the split on & and =, as a
+        // servlet container would; posted values are taken as already decoded. getQueryString
+        // still returns the query untouched.
         Map<String, String[]> params = new LinkedHashMap<String, String[]>();
         if (query != null)
             for (String pair : query.split("&"))
-                params.merge(pair.substring(0, pair.indexOf('=')), new String[] { pair.substring(pair.indexOf('=') + 1) },
-                        (a, b) -> new String[] { a[0], b[0] });
+                addParameter(params, decode(pair.substring(0, pair.indexOf('='))),
+                        decode(pair.substring(pair.indexOf('=') + 1)));
         for (int i = 0; i < posted.length; i += 2)
-            params.merge(posted[i], new String[] { posted[i + 1] }, (a, b) -> new String[] { a[0], b[0] });
+            addParameter(params, posted[i], posted[i + 1]);
         Map<String, Object> attributes = new HashMap<String, Object>();
         // The cfcName attribute names the component; it appears as the "name" entry in the
         // expected collection.
@@ -82,6 +88,26 @@
         return fc;
     }
 
+    /** Appends value to the values already held under name. */
+    private static void addParameter(Map<String, String[]> params, String name, String value)
+    {
+        params.merge(name, new String[] { value }, (a, b) -> {
+            String[] all = Arrays.copyOf(a, a.length + 1);
+            all[a.length] = b[0];
+            return all;
+        });
+    }
+
+    /** Decodes one part of a query string, turning + into a space and %XX into its character. */
+    private static String decode(String part)
+    {
+        try {
+            return URLDecoder.decode(part, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new AssertionError(e);
+        }
+    }
+
     @Test
     void argumentCollectionMergesUrlFormAndJsonOrWddx() throws Throwable
     {
@@ -102,9 +128,13 @@
         assertEquals("3", fc.pageContext.findAttribute("form.a"));
 
         // The WDDX text of c goes in the query with & and = percent-encoded, so the hand-made pair
-        // split keeps it whole. It comes back with the key upper-cased (D) and the numbers as
-        // doubles.
+        // split keeps it whole and decoding then restores it. It comes back with the key
+        // upper-cased (D) and the numbers as doubles.
         fc = request("GET", "argumentCollection=" + FilterUtils.WDDXSerialize(c).replace("&", "%26").replace("=", "%3D"));
+        assertEquals(Arrays.asList(1.0, 2.0), FilterUtils.GetArgumentCollection(fc).get("D"));
+
+        // Posted as a form field, the same WDDX text needs no encoding and gives the same result.
+        fc = request("POST", "method=echo", "argumentCollection", FilterUtils.WDDXSerialize(c));
         assertEquals(Arrays.asList(1.0, 2.0), FilterUtils.GetArgumentCollection(fc).get("D"));
     }
 
@@ -124,6 +154,21 @@
         // after the test.
         System.setProperty(FilterUtils.ARGUMENT_COLLECTION_FLAG, "true");
         assertEquals("admin", FilterUtils.GetArgumentCollection(fc).get("session.user"));
+    }
+
+    @Test
+    void argumentCollectionReadsUrlEncodedJsonFromTheQuery() throws Throwable
+    {
+        // URLEncoder writes the space as + and escapes the quotes, braces, &, =, % and + of the
+        // JSON, so every value must come back exactly as written, neither left encoded nor
+        // decoded twice.
+        String json = "{\"x\":\"a b&c=d\",\"y\":[\"%\",\"+\"]}";
+        FusionContext fc = request("GET", "method=echo&argumentCollection=" + URLEncoder.encode(json, "UTF-8"));
+        Map<String, Object> expected = new LinkedHashMap<String, Object>();
+        expected.put("x", "a b&c=d");
+        expected.put("y", Arrays.asList("%", "+"));
+        expected.put("name", "comp");
+        assertEquals(expected, FilterUtils.GetArgumentCollection(fc));
     }
 
     private String print(String query, Object value, Map meta) throws Throwable
